The unit helpers only convert one way, from stored metric values to whatever the user has chosen to see. Distance can be converted back from what the user types, but fuel economy and temperature cannot. Any screen or action that accepts an mpg figure or a Fahrenheit temperature has to repeat the conversion factors itself, and could easily get them wrong. Both reverse conversions should be provided here, next to the forward ones.

Every helper here reads the imperial or Fahrenheit flag when it is called. Only toKm goes the other way: it turns a displayed distance back into kilometres, and one action already rounds its result before storing a value the user typed. Fuel economy and temperature have no such inverse. toDisplayFuelEconomy multiplies by 2.352146f when imperial is on, and toDisplayTemp applies c × 9/5 + 32 before MathKt.roundToInt. So code that takes a threshold or correction in display units must either hard-code those same constants or store the wrong unit. Callers already copy the Fahrenheit formula inline elsewhere in the program, which shows how easily the constants spread. I want the inverses kept in the same place as the forward conversions.

I will follow the toKm pattern exactly. Each new method is a one-line static that checks the same flag as its forward partner and passes the value through unchanged otherwise. I considered one generic "from display" method taking a kind argument, but the file uses separate, explicitly typed helpers per quantity, and callers pick by name. A separate method per quantity keeps that shape. It also keeps the types matched: float for fuel economy, int for temperature.

For fuel economy the inverse divides by the same 2.352146f factor when imperial is selected. Entering 23.52 mpg gives about 9.9994 km/L, which is the 10 km/L from the existing comment up to display rounding. A metric 8.5 stays 8.5. I keep the result as a float, not rounded, because the forward conversion does not round either.

For temperature the inverse is (u − 32) × 5/9, computed in double and then passed through MathKt.roundToInt, matching how toDisplayTemp rounds. Today, 68 entered with Fahrenheit on has no helper at all. With the change it becomes exactly 20, and 100 °F becomes 37.78…, which rounds to 38. Negative results need care. 0 °F gives −17.78…, which rounds to −18. The shared point −40 maps to −40. With the flag off, the input comes back unchanged.

A test should set each flow explicitly and check several things. Round trips through the forward and inverse helpers should land within one degree for integer temperatures, since each direction rounds once. Fuel economy should round-trip within float tolerance. With both flags false, both new helpers should be the identity. Nothing existing changes: the forward methods, flags and resource pickers stay as they are, so all current callers compile and behave the same. The doc comments on the new methods spell out the formula and examples, in the same style as the neighbouring comments.

@@ -30,6 +30,11 @@
      * about 23.52.
      */
     public static final float toDisplayFuelEconomy(float kmPerL) { return Units.isImperial() ? kmPerL * 2.352146f : kmPerL; }
+    /**
+     * This is the inverse of toDisplayFuelEconomy, turning a displayed value back into kilometres
+     * per litre; for example, 23.52 mpg gives about 10 km/L. Metric values pass through unchanged.
+     */
+    public static final float toKmPerL(float u) { return Units.isImperial() ? u / 2.352146f : u; }
     public static final int getDistanceUnitRes() { return Units.isImperial() ? R.string.unit_dist_imperial : R.string.unit_dist_metric; }
     public static final boolean isFahrenheit() { return ((Boolean) Units.fahrenheitFlow.getValue()).booleanValue(); }
     public static final int getFuelUnitRes() { return Units.isImperial() ? R.string.unit_fuel_imperial : R.string.unit_fuel_metric; }
@@ -49,4 +54,10 @@
      * For example, 20 °C becomes 20 × 9/5 + 32 = 68 °F before MathKt.roundToInt is applied.
      */
     public static final int toDisplayTemp(int c) { return Units.isFahrenheit() ? kotlin.math.MathKt.roundToInt((((double) c) * 9.0/5.0) + 32) : c; }
+    /**
+     * This is the inverse of toDisplayTemp: (u − 32) × 5/9 when Fahrenheit is selected, so 68 °F
+     * becomes 20 °C and 100 °F becomes 37.78…, which MathKt.roundToInt turns into 38. Celsius
+     * values pass through unchanged.
+     */
+    public static final int toCelsius(int u) { return Units.isFahrenheit() ? kotlin.math.MathKt.roundToInt((((double) u) - 32) * 5.0/9.0) : u; }
 }
